When the "quavabex.service" property is set, every URL going through the shared request queue is pointed at that base. This includes image loads, thumbnails and any third-party call, not just the app's own backend. So routing the backend to a local service also breaks or misdirects requests to every other host.

It should be possible to limit redirection to a named set of hosts with a second system property: a comma-separated host list, where an entry starting with a dot covers subdomains. Without that list, behaviour stays exactly as it is now.

Today `rewrite` reads `System.getProperty(SERVICE_PROPERTY)`. If it is blank, or the URL is null, or the URL has no "://", the URL comes back unchanged. Otherwise the method skips the authority up to the first '/', '?' or '#' and glues the trimmed base, without its trailing slash, onto the rest. It never looks at which host the URL was aimed at.

That is a problem because the queue and the image loader are shared across the whole process. Adapters hand thumbnail URLs straight to `NetworkImageView` through the singleton's image loader. Fragments, widgets, the push helper and the alarm receiver all add requests to the same queue. Many of those targets are probably not the backend that the override is meant to replace.

Take the setting http://127.0.0.1:8123. An image at https://<some cdn>/a/b.jpg becomes http://127.0.0.1:8123/a/b.jpg. The local service almost certainly does not serve it, so images go blank while the backend is being pointed elsewhere.

What is missing is a way to say which hosts the override applies to. I want a second system property, "quavabex.service.hosts", read the same way as the first. It holds a comma-separated list of host names.

When that property is absent or blank, nothing changes: every URL with a scheme is rewritten as it is now. That keeps existing setups working and means no caller notices anything unless they opt in. When the property is set, a URL is rewritten only if its host matches an entry; otherwise it is returned untouched.

I considered a list of URL prefixes instead of hosts. The method already isolates the authority between `schemeEnd + 3` and `pathStart`, though, and that is exactly where a host lives. Matching on the host also keeps scheme and port out of the comparison. Those tend to differ between environments, while the host is what identifies "our backend".

I also considered a pattern syntax. A single leading-dot convention is enough for the realistic case of several subdomains of one domain, and it needs no regex engine on a path that runs for every request.

Getting the host out of the authority needs a little care. An authority may carry user info before an '@', so I take everything after the last '@'. It may carry a port after ':', so I cut at the first colon. An IPv6 literal is bracketed and full of colons, so when the host starts with '[' I keep everything through the closing ']' and ignore the colon logic. If there is no closing bracket, I keep the whole remainder rather than guess.

Host names are case-insensitive, so exact entries use `equalsIgnoreCase`. Dot entries use `regionMatches` with ignoreCase true against the tail of the host. That also avoids a locale-sensitive `toLowerCase`.

A dot entry like ".host.example" matches "ms.host.example" but deliberately not "host.example" itself. The host must be strictly longer than the entry, which also stops a bare "." from matching anything odd. Empty entries, as from a trailing comma or doubled commas, are skipped after trimming. A host written with a trailing dot will not match an entry without one; I accept that, as such URLs are unusual here.

Two examples with the setting http://127.0.0.1:8123:
- With no host list, http://ms.host.example/weather/home/1/2?x=y becomes http://127.0.0.1:8123/weather/home/1/2?x=y, exactly as today.
- With the host list "ms.host.example", that same URL is still rewritten the same way. A thumbnail URL whose host is not in the list, which today would be turned into http://127.0.0.1:8123/<its path>, now comes back unchanged.
- With the list ".host.example", http://user@MS.Host.Example:80/x gives host "MS.Host.Example" and matches, so it becomes http://127.0.0.1:8123/x.

The check sits after `pathStart` is computed and before the base is built, so the substring it inspects is exactly the authority the rewrite would have replaced. The early returns for a blank service, a null URL or a missing scheme still come first and are unaffected.

Both comments need updating. The class comment says each URL is rewritten, and that is no longer true once a host list is set. The method comment lists when the URL comes back unchanged, and a non-matching host is now one more such case.

A test should pin down several cases:
- Without the host property, output is identical to today's for the documented example.
- With it set, a listed host is rewritten and an unlisted one is returned verbatim.
- Matching ignores case, user info and port.
- A dot entry matches subdomains but not the bare domain.
- Bracketed IPv6 authorities with ports resolve to the bracketed literal.
A list made only of commas and spaces does not behave like a blank property; nothing matches, so every URL is returned unchanged.

@@ -13,11 +13,14 @@
  * One request queue (with Volley's disk cache) and one image loader for the whole process, both
  * on the application context. Every request goes through a HurlStack whose UrlRewriter, when the
  * system property "quavabex.service" names a base such as http://127.0.0.1:8123, replaces the
- * scheme, host and port of each URL with that base and keeps its path and query.
+ * scheme, host and port of each URL with that base and keeps its path and query. When the system
+ * property "quavabex.service.hosts" is also set, only URLs whose host is in that comma-separated
+ * list are rewritten; all others go to their own host as before.
  */
 public class VolleySingleton {
 
     private static final String SERVICE_PROPERTY = "quavabex.service";
+    private static final String SERVICE_HOSTS_PROPERTY = "quavabex.service.hosts";
 
     private static VolleySingleton mInstance;
     private RequestQueue mRequestQueue;
@@ -65,8 +68,10 @@
     /**
      * Example: with the setting http://127.0.0.1:8123, http://ms.host.example/weather/home/1/2?x=y
      * becomes http://127.0.0.1:8123/weather/home/1/2?x=y. Without the setting, or for a URL with
-     * no scheme, the URL is returned unchanged. Plain text handling, so unencoded path characters
-     * (an Arabic search word, a space) are kept as they are.
+     * no scheme, the URL is returned unchanged. If a host list is set, a URL whose host is not in
+     * it is returned unchanged too; an entry such as ".host.example" covers every subdomain of
+     * host.example. Plain text handling, so unencoded path characters (an Arabic search word, a
+     * space) are kept as they are.
      */
     private static String rewrite(String originalUrl) {
         String service = System.getProperty(SERVICE_PROPERTY);
@@ -82,10 +87,51 @@
         while (pathStart < originalUrl.length() && "/?#".indexOf(originalUrl.charAt(pathStart)) < 0) {
             pathStart++;
         }
+        String hosts = System.getProperty(SERVICE_HOSTS_PROPERTY);
+        if (hosts != null && hosts.trim().length() > 0
+                && !isListedHost(hostOf(originalUrl.substring(schemeEnd + 3, pathStart)), hosts)) {
+            return originalUrl;
+        }
         String base = service.trim();
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
         return base + originalUrl.substring(pathStart);
     }
+
+    /**
+     * Host part of an authority such as user@ms.host.example:80, without user info or port. An
+     * IPv6 literal keeps its brackets.
+     */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close < 0 ? host : host.substring(0, close + 1);
+        }
+        int colon = host.indexOf(':');
+        return colon < 0 ? host : host.substring(0, colon);
+    }
+
+    /**
+     * True if the host equals an entry of the comma-separated list, ignoring case, or if an entry
+     * starting with '.' is a strict suffix of it.
+     */
+    private static boolean isListedHost(String host, String hosts) {
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                if (host.length() > name.length()
+                        && host.regionMatches(true, host.length() - name.length(), name, 0, name.length())) {
+                    return true;
+                }
+            } else if (host.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
